Two-finger pinches can wreck an object's scale. When the two fingers come very close together, or touch down at nearly the same point, the controller either works out a scale of zero or a huge one and hands it to the canvas, or it silently ignores the pinch for the rest of that step. A scale of zero can never be pinched back, so the object is lost. The controller should also fail with a clear message when the canvas reports a broken position or a touch event has no usable finger, instead of passing NaN along silently.

In ACTION_MOVE the controller scales the object by startPos.scale * current.distance / start.distance and turns it by the change of angle. The only protection is start.distance > 0 in the pinch test. Nothing checks current.distance. If the two fingers meet, or the sensor merges them, current.distance becomes 0 and the scale handed to setPositionAndScale is 0. The canvas probably stores that as it is. The next anchor() then reads 0 back into startPos.scale, and every later pinch multiplies 0 by some ratio. The object stays at scale zero for good.

The opposite case is just as bad. Say the two fingers land 0.5 px apart on ACTION_POINTER_DOWN. The start.distance > 0 test passes, and parting them to 200 px multiplies the scale by 400. If they land exactly on top of each other, start.distance is 0, so pinch stays false for the whole step. Scale and turn are then ignored until another finger goes down or up, which feels like the controller is broken. The angle has the same weakness, because atan2 of two nearly equal points is noise.

I want one threshold under which a pair of fingers counts as unusable. I'll make it a private constant of 10 view pixels, since two real fingertips are never closer than that. In ACTION_MOVE, while two fingers are down, the step is re-anchored and the move skipped whenever the current pair or the pair the step started from is closer than that. While the fingers overlap, the object holds still, and each such event re-anchors it. Once they part, start still holds the overlapping snapshot, so one more re-anchor happens and the object stays where it is. From then on the step scales relative to the parted distance.

I considered clamping the distance to the threshold instead. That still produces jumps, because the ratio snaps when the real distance crosses the limit. Falling back to a plain drag while the fingers overlap is no better: it makes the scale snap back to startPos.scale. Holding and re-anchoring is the only option that keeps the class's promise that the object never jumps. The cost is that midpoint movement while the fingers overlap is dropped, which is acceptable. Once the guard stands, pinch only needs both counts above one.

Two examples. Fingers 200 px apart close to the same point: today current.distance is 0 and the canvas gets scale 0. With the guard, the object holds its last scale, and parting to 50 px re-anchors, so a later 100 px doubles the scale. Fingers touching down at one point and parting to 100 px: today the scale stays fixed for the whole step. With the guard, the step restarts at the first usable distance and the pinch works.

PointInfo.set has two smaller faults. With one finger, px[1] and py[1] stay 0, so distance and angle describe the finger's offset from the view's corner, which is meaningless. They should be 0 when count is below two. If no pointer is left once skip is taken out, x /= count gives NaN. Android never sends such an event for ACTION_POINTER_UP, but if one ever arrives it should raise an IllegalArgumentException that names the event and the skipped index, not a NaN position.

anchor() copies whatever getPositionAndScale writes. A NaN or infinite offset or angle, or a scale that is not positive, would spread into every later move. The canvas is the app's own ImageEditor, so a bad value there is a bug in it. anchor() should throw an IllegalStateException that names the object and all four values. Callers notice this: a broken canvas now fails at the touch, not later as an invisible object. I'll check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because older Android API levels lack the latter.

Tests should cover several cases. Two fingers closing to 0 px must never produce scale 0, and the object must not move. Touching down at one point then parting must keep the pinch working, with no jump on the first usable move. A single finger must report distance and angle 0. A canvas that returns scale 0 or NaN must raise IllegalStateException on ACTION_DOWN.

@@ -18,6 +18,9 @@
 	private final PositionAndScale startPos = new PositionAndScale();
 	private final PositionAndScale newPos = new PositionAndScale();
 
+	/** Closer than this, in view pixels, two fingers give no usable distance or angle. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas)
 	{
 		this.canvas = canvas;
@@ -46,7 +49,15 @@
 			if (selected != null)
 			{
 				current.set(event, -1);
-				boolean pinch = current.count > 1 && start.count > 1 && start.distance > 0;
+				if (current.count > 1 && (current.distance < MIN_PINCH_DISTANCE
+						|| start.count > 1 && start.distance < MIN_PINCH_DISTANCE))
+				{
+					// Fingers on top of each other give no usable distance or angle: hold the object and
+					// start the step again once they have parted, so it neither collapses nor jumps.
+					anchor();
+					break;
+				}
+				boolean pinch = current.count > 1 && start.count > 1;
 				float scale = pinch ? startPos.scale * current.distance / start.distance : startPos.scale;
 				float angle = pinch ? startPos.angle + current.angle - start.angle : startPos.angle;
 				newPos.set(startPos.xOff + current.x - start.x, startPos.yOff + current.y - start.y,
@@ -68,8 +79,20 @@
 		if (selected != null)
 		{
 			canvas.getPositionAndScale(selected, startPos);
+			if (!isFinite(startPos.xOff) || !isFinite(startPos.yOff) || !isFinite(startPos.angle)
+					|| !isFinite(startPos.scale) || startPos.scale <= 0)
+			{
+				throw new IllegalStateException("Canvas gave an unusable position for " + selected + ": centre ("
+						+ startPos.xOff + ", " + startPos.yOff + "), scale " + startPos.scale + ", angle "
+						+ startPos.angle);
+			}
 			start.copy(current);
 		}
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public interface MultiTouchObjectCanvas<T>
@@ -111,10 +134,16 @@
 					count++;
 				}
 			}
+			if (count == 0)
+			{
+				throw new IllegalArgumentException("No pointer is left in " + event + " once pointer " + skip
+						+ " is skipped");
+			}
 			x /= count;
 			y /= count;
-			distance = (float) Math.hypot(px[1] - px[0], py[1] - py[0]);
-			angle = (float) Math.atan2(py[1] - py[0], px[1] - px[0]);
+			// One finger has no second one to measure against.
+			distance = count > 1 ? (float) Math.hypot(px[1] - px[0], py[1] - py[0]) : 0;
+			angle = count > 1 ? (float) Math.atan2(py[1] - py[0], px[1] - px[0]) : 0;
 		}
 
 		private void copy(PointInfo other)
